In the default (column) arrangement, the header square and the reported layout height come only from the items' summed heights and ignore the parent's limits. A tall list gives a header larger than the parent and a layout taller than the max height. The result should stay within the parent's max width and max height.

In the default branch, headerSize is the sum of every item's intrinsic height. The first entry of group 0 is then measured as a square of exactly that side. Nothing compares headerSize with the constraints. The layout height is Math.max(n, headerSize), and it goes straight into scope.layout with no check against ConstraintsUtil.maxHeight(constraints). A long list therefore gives a header wider than the parent, and available then clamps to 0. It also reports a layout taller than the parent allows. Kind 0 already keeps itself inside the bounds: it measures with maxHeight and clamps mainWidth at 0. The column branch has no such guard.

I want to cap headerSize as soon as the sum is known, at the smaller of the parent's max width and max height. Capping there, and not only at the end, also keeps reserved and available consistent, so the items get the width the capped header really leaves. It also keeps the header square, which matches what the branch is for. Then I clamp the final height to the max height. I don't touch n, because ArrangeAction probably uses it as the real stacked height of the items. Only the size reported to scope.layout is bounded.

Take a max width of 500 and a max height of 300, with items of intrinsic height 200 and 200, and toPixels(10.0F) giving 20. Today headerSize is 400, the header is 400 by 400, available is 500 - 420 = 80, and the height is at least 400. With the cap, maxSide is 300, so headerSize is 300 and the header is 300 by 300. Reserved is 320 and available is 180. The height is Math.max(n, 300), clamped to 300. With a max width of 500 and an unbounded height, items of 40 and 60 behave exactly as before: 100 stays under both limits.

The headerSize < 0 check stays as it is. Since maxSide is never negative, the cap cannot create a new failure. Both comments that describe the header size and the height need to mention the caps. A test should pin down the capped header side, the available width that follows from it, and a reported height that never exceeds the max height.

@@ -92,11 +92,17 @@
             int headerSize = 0;
             // headerSize sums each item's intrinsic height at the parent's max width. For example,
             // heights of 40 and 60 give 100, which then serves as both the header's width and
-            // height.
+            // height. The sum is capped at the smaller of the parent's max width and max height, so
+            // heights of 200 and 200 in a 500 by 300 parent give 300.
             while(index < size) {
                Object item = wizards.get(index);
                index++;
                headerSize += ((DensityScope)item).intrinsicHeight(ConstraintsUtil.maxWidth(constraints));
+            }
+            int maxHeight = ConstraintsUtil.maxHeight(constraints);
+            int maxSide = Math.min(ConstraintsUtil.maxWidth(constraints), maxHeight);
+            if(headerSize > maxSide) {
+               headerSize = maxSide;
             }
 
             DensityScope s = (DensityScope)CollectionUtils.firstOrNull(headLine);
@@ -125,14 +131,17 @@
             int placedIndex = 0;
             int n = 0;
             // n sums the offsetY of each measured item, and the layout height is the larger of n
-            // and headerSize. Items with offsetY 30 and 50 and a headerSize of 100 give a height
-            // of 100.
+            // and headerSize, clamped to the parent's max height. Items with offsetY 30 and 50 and
+            // a headerSize of 100 give a height of 100.
             while(placedIndex < placedCount) {
                Measured measured = c.get(placedIndex);
                placedIndex++;
                n += measured.offsetY;
             }
             int height = Math.max(n, headerSize);
+            if(height > maxHeight) {
+               height = maxHeight;
+            }
             // header is null when group 0 is empty, and ArrangeAction receives it as it is,
             // together with the sizes and measured items.
             return scope.layout(ConstraintsUtil.maxWidth(constraints), height, emptyMap, new ArrangeAction(header, height, headerSize, n, c, reserved));
